The discovery screen always opens on the rankings tab. If a user is reading the updates or radio tab and the fragment's view is torn down and rebuilt, or the activity is recreated, they land back on rankings and have to find their place again. The screen should reopen on whichever tab was selected last. Rankings should remain the starting tab the very first time it opens. Returning to the remembered tab must not trigger the updates-feed refresh that a real tab switch causes, just as opening on rankings does not trigger it today.

Right now the starting page is hard-coded in two places that have to agree. setupPages ends with viewPager.setCurrentItem(2), and initViews calls updateTabStyles(2) so the bold, larger title matches that page. Nothing records which page the user moves to afterwards. The page listener's onPageSelected restyles the tabs and posts RefreshDynamicEnum.REFRESH, but it throws the position away. Every time initViews runs again, the pager is rebuilt on index 2.

initViews runs when the view is created, and the fragment overrides onDestroyView to unregister from EventBus. So the view can be destroyed and recreated while the fragment object lives on. MainActivity holds a FindFragment in a list of fragments, probably inside its own pager, so this is a normal part of the fragment's life. When the activity is recreated from saved state, a fresh FindFragment instance also starts on rankings, because nothing about the selected tab goes into the saved bundle.

The plan is to keep the selected page in an instance field, currentPage, that starts at a PAGE_RANK constant of 2. onPageSelected sets it. setupPages and initViews use it in place of the literal 2. The field alone covers view rebuilds, because the fragment instance and its field survive onDestroyView. For recreation from saved state, I override onSaveInstanceState to write currentPage under a private key, and onCreate to read it back when the bundle is not null. onCreate always runs before the view is created, so the value is in place by the time initViews reaches setupPages.

Other options don't fit as well. I could read the bundle in initViews, but initViews takes no arguments and is declared by BaseFragment. I shouldn't change its signature, since BaseFragment probably calls it for every fragment. A static field would survive process death no better than an instance field, and it would leak the choice between separate FindFragment instances. SharedPreferences would make the tab stick across fresh app launches. That changes the first-open default the task wants to keep, and it adds stored data for something that only needs to last for one session.

Order matters for the refresh. Today the listener is added after setCurrentItem(2), so the starting selection posts nothing. I keep that order. setupPages calls setCurrentItem(currentPage) before addPageListener runs, so opening on a restored page does not post RefreshDynamicEnum.REFRESH either. The listener belongs to the new ViewPager instance, so no listener from a destroyed view can fire. I update the comment in initViews to say the starting selection, first or restored, posts no refresh. I also update the comments in setupPages and onPageSelected, and the class comment that says tab 2 is highlighted. Once the page can vary, those comments would be wrong.

Edge cases come next. A saved bundle could in principle hold an index outside the three tabs, for example if the set of pages shrinks later. setCurrentItem would clamp that quietly, but updateTabStyles would bold nothing, because no index in tabViews would equal it. So a small helper keeps a restored value from 0 through titles.length minus one, and anything else falls back to PAGE_RANK. The missing-key case uses PAGE_RANK as the default for getInt, so a bundle saved before this feature existed still opens on rankings. The values written are only 0, 1 or 2, from onPageSelected or the PAGE_RANK start value.

onEvent for BackHomeBean needs no change. It calls viewPager.setCurrentItem with the radio value, and the listener is attached by then, so onPageSelected fires and records currentPage as 1. After a later rebuild the screen reopens on radio, which is consistent with the user having been sent there. The null check on viewPager stays as it is. The getRadio() == 1 condition also stays, so other values are still ignored.

Here are two examples. First, the user swipes to the updates tab, index 0, and the view is rebuilt. Today setupPages selects index 2 and updateTabStyles(2) sets 16sp bold on the rankings title, so the user lands on rankings. With the change, onPageSelected has stored 0, setupPages selects index 0, updateTabStyles(0) bolds the updates title, and no refresh event is posted during the rebuild. Second, a fresh fragment with no saved state has currentPage at its initial 2. It selects rankings and bolds tab 2 exactly as today.

A test should pin down a few things. A newly created fragment starts on index 2 with tab 2 styled. After selecting index 1 and recreating the view, the pager's current item is 1 and only that title is bold. A bundle holding 1 under the key restores index 1 in a new instance. A bundle holding 5 or -1 falls back to 2. Opening on a restored page posts no RefreshDynamicEnum.REFRESH, while a real swipe afterwards still posts it once.

The work covers the imports, the new constants and field beside titles, setupPages, the page listener, initViews, the class comment, and the new lifecycle overrides after createContentView. Only android.os.Bundle needs importing. onCreate and onSaveInstanceState are standard Fragment callbacks, and both call super first, so whatever BaseFragment does in them still runs. Nothing changes for MainActivity: it still builds the fragment with new FindFragment(). The public onEvent keeps its signature, and the save key is private to this class.

@@ -1,12 +1,15 @@
 /*
  * Builds the discovery screen as three tabbed pages (updates, radio and rankings) in a ViewPager
  * bound to a SlidingTabLayout. initViews creates the pages, collects the tab title views,
- * highlights tab 2 to match the starting page and only then adds the page listener. Every page
+ * highlights the tab of the starting page and only then adds the page listener. The starting page
+ * is the one last selected, kept across view rebuilds and saved instance state, and the rankings
+ * page the first time the fragment opens. Every page
  * change restyles the tabs and posts RefreshDynamicEnum, which makes DynamicFragment reload from
  * page 1. A BackHomeBean whose radio value is 1 switches the pager to the radio page.
  */
 package com.syvitra.tingshushenqi.fragment.mainfragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      */
     private String[]titles = {"动态", "电台", "排行"};
 
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    /**
+     * Rankings page, the one the screen opens on until another page is selected.
+     */
+    private static final int PAGE_RANK = 2;
+    private int currentPage = PAGE_RANK;
+
     private void addTabViews() {
         for (int i = 0; i < fragments.size(); i++) {
             tabViews.add(tabLayout.getTitleView(i));
@@ -60,9 +70,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(),fragments));
         tabLayout.setViewPager(viewPager, titles);
-        // Opens on the rankings page at index 2; updateTabStyles(2) in initViews highlights the
-        // matching tab.
-        viewPager.setCurrentItem(2);
+        // Opens on currentPage, which is the rankings page at index 2 unless another page was
+        // selected earlier; updateTabStyles(currentPage) in initViews highlights the matching tab.
+        viewPager.setCurrentItem(currentPage);
     }
 
     private void addPageListener() {
@@ -73,8 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles the tabs and then asks the updates feed to reload, whichever page was
-                // selected.
+                // Remembers the page so a rebuilt view reopens on it, restyles the tabs and then
+                // asks the updates feed to reload, whichever page was selected.
+                currentPage = position;
                 updateTabStyles(position);
                 EventBus.getDefault().post(RefreshDynamicEnum.REFRESH);
             }
@@ -105,15 +116,39 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         setupPages();
         addTabViews();
-        updateTabStyles(2);
-        // Adding the listener after setCurrentItem(2) means that starting selection does not post
-        // a refresh.
+        updateTabStyles(currentPage);
+        // Adding the listener after setCurrentItem(currentPage) means that the starting selection,
+        // first or restored, does not post a refresh.
         addPageListener();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
         return rootView = inflater.inflate(R.layout.find_fragment_layout, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RANK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Falls back to the rankings page for an index outside the tabs.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_RANK;
+        }
+        return page;
     }
 
     @Override
